The result lists built from this content give no way to show which entry is the current one. Every folder card has the same 1-wide border and name colour, and every track column looks the same. After a user opens a folder or starts a track and comes back to the list, nothing marks where they were.

Callers should be able to name one entry, by its path, that is drawn as selected, in both the folder and the track layout. Callers that don't name one must keep today's look and keep compiling unchanged.

This content object draws one entry of `items` in one of two layouts chosen by `kind`. With kind 0 the entry is a `Folder`. Its card is built in one chain: a padded full-width modifier, clipped to a rounded shape with radius 9, filled with `chartColor3` at 0.7, and finished with `S0.j_2.g(..., 1, StatsColors.chartColor6, A.e_2.a(radius))`, which puts a 1-wide border in `chartColor6` around it. The folder name is drawn in `chartColor15`. Any other kind is a `Track`: a 168-wide column made clickable through `androidx.compose.foundation.a_2.f(sizedModifier, false, null, trackClick, 7)`, with the title also in `chartColor15`. No branch reads anything that could mark one entry as different from the others, so every card and every column is drawn the same way.

The only per-entry data the object holds is `items`, `onClick`, `viewModel` and `expanded`. `expanded` already has two meanings, depending on kind. Kind 0 only tests it against null to choose between `FolderItemHeader` and the chevron. The track kind casts its value to a map from track path to `VideoState`. Giving that state a third meaning would make the kinds harder to reason about. So the selection needs its own field.

The natural key is the entry's path. The folder branch already hands `folder.path` to `TrackClickAction`. The track branch uses `track.path` as the key into the `VideoState` map. Both layouts therefore already treat the path as the identity of an entry. A caller that knows what the user opened last most likely knows it as a path too. I store the selection as a plain `Object selectedPath`. That keeps it comparable with `folder.path` and `track.path` without assuming their declared type. Comparing whole `Folder` or `Track` objects is the other option, but then selection would depend on how those classes define equality. It would also fail when a list is rebuilt with fresh instances for the same path.

I keep the existing five-argument constructor, with the same signature, and make it delegate to a new six-argument constructor with `null` for the selection. The kind 1 construction in `DuplicateLazyListBuilder` and the kind 0 construction in `LibrarySectionsContent` both pass five arguments. They still resolve to the old constructor and get exactly today's drawing. Callers that want a highlight pass the path as the sixth argument. The field is public and final, like the other five, so it fits the class's existing shape.

The comparison lives in one small private helper, so both layouts use the same rule. It returns false when `selectedPath` is null and otherwise calls `selectedPath.equals(path)`. I deliberately do not use a null-tolerant equality such as `Objects.equals`. That would treat a null selection and an entry with a null path as a match, and a caller passing no selection would then see a highlighted entry. With the explicit null check, "no selection" always means nothing is highlighted, whatever the paths hold.

For the folder card, I split the existing chain at the border step. The clipped, filled modifier becomes its own local. The border is then applied in one of two forms. A selected folder gets `S0.j_2.g(filledModifier, 2, StatsColors.chartColor8, A.e_2.a(radius))`. An unselected one gets the current `S0.j_2.g(filledModifier, 1, StatsColors.chartColor6, A.e_2.a(radius))`. I write out two full calls rather than computing the width and colour into locals first. The existing call passes the width as a bare literal, and two literal calls keep it passed in exactly that way. `chartColor8` is already the folder icon tint here, so the highlight reuses a colour the card already shows. The comment about the radius of 9 said "both places this card uses it". With the border now written in two forms there are three calls, so I reword it to "wherever". The fill, the clip and the padding stay as they are, so an unselected card is drawn exactly as now.

The folder name colour follows the same flag: `chartColor8` when selected, `chartColor15` otherwise. The border alone is a thin signal at width 2. Changing the name colour as well makes the selection readable when the card is small or the border colour sits close to the background. The track count keeps `chartColor17` in both cases. The chevron and `FolderItemHeader` logic, driven by `expanded`, are untouched.

In the track layout there is no card to recolour; the column is only sized and made clickable. So I add a framed modifier. It starts as `sizedModifier`. For the selected track it becomes `S0.j_2.g(sizedModifier, 2, StatsColors.chartColor8, A.e_2.a(radius))`, with a local `float radius = 9` matching the folder card's corners. I declare the radius as a float local and pass the variable. The folder branch does the same, and passing it that way avoids the call resolving to another overload for a bare integer. The clickable call then takes the framed modifier instead of `sizedModifier`. The border is therefore part of the clickable area, and the click still covers the same 168-wide area. The comment saying the click applies to "the whole area of sizedModifier" has to be rewritten to name the framed modifier and state that it has the size of `sizedModifier`. The title colour switches between `chartColor8` and `chartColor15` as in the folder branch.

The width of 168 passed to `VideoThumbnail` is unchanged. The thumbnail still matches the column, and the "Card width is 168" comment stays true. The `VideoState` lookup through `expanded` is unchanged too. A null map still throws there, as the comment says, because the selection does not touch that line.

One point about recomposition. The selection is a constructor value, not a state object read during composition. It takes effect when the caller builds a new content object with a different path. Callers probably rebuild the content whenever their own state changes, but that still has to be checked. The skip test `(dirty & 147) == 146` only looks at the scope, the position and the changed bits. I do not add a state read here, because the other inputs of this class are handled the same way. A caller that wants a reactive highlight can pass a path read from its own state. The header comment at the top of the class should mention the optional selected path, so its summary of the two layouts stays complete.

An example. Suppose kind 0, a `selectedPath` equal to the path of the folder at position 2, and a three-folder list. Today all three cards get border width 1 in `chartColor6` and the name in `chartColor15`. Afterwards, positions 0 and 1 look the same as now. Position 2 gets border width 2 in `chartColor8` and its name in `chartColor8`. Through the old constructor the selection is null, the helper returns false for every path, and all three cards match today's output exactly.

A second example is the track kind with a `selectedPath` matching no track. Every column keeps `sizedModifier` as its framed modifier, so the clickable wraps the same modifier as today and every title stays `chartColor15`. If the path matches one track, only that column gets the rounded 2-wide frame and the `chartColor8` title. Its thumbnail, click action and `VideoState` lookup are the same as before.

A test should pin down four things. First, the five-argument constructor leaves `selectedPath` null and highlights nothing, even for an entry whose path is null. Second, with a path given, exactly the folder or track whose path equals it is treated as selected. Third, an unselected folder card still gets the 1-wide `chartColor6` border. Fourth, the track click action still receives the `Track` itself and the folder click still receives `folder.path`, since selection must not change what `onClick` is handed.

@@ -5,6 +5,10 @@
  * depending on whether expanded holds a value. Any other kind treats the entry as a Track: a
  * column 168 wide with a video thumbnail and the title. Both layouts wrap onClick in a
  * TrackClickAction, and the track layout needs expanded to hold a Map.
+ *
+ * An optional selectedPath marks one entry as selected: the folder whose path equals it gets a
+ * 2-wide border and name in chartColor8, and the track whose path equals it gets a rounded
+ * 2-wide frame and title in chartColor8. A null selectedPath selects nothing.
  */
 package app.stats;
 
@@ -26,14 +30,29 @@
      * cast its value to a Map from track path to VideoState.
      */
     public final M.b0_2 expanded;
+    /**
+     * Path of the entry drawn as selected, compared with folder.path for kind 0 and with
+     * track.path for the other kinds. Null leaves every entry unselected, even one whose path
+     * is null.
+     */
+    public final Object selectedPath;
 
     public TuneResultListContent(List list, f3.c_2 onClick, PlayerViewModel viewModel, M.b0_2 mutableState, int kind) {
+        this(list, onClick, viewModel, mutableState, kind, null);
+    }
+
+    public TuneResultListContent(List list, f3.c_2 onClick, PlayerViewModel viewModel, M.b0_2 mutableState, int kind, Object selectedPath) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.expanded = mutableState;
+        this.selectedPath = selectedPath;
+    }
+
+    private boolean isSelected(Object path) {
+        return this.selectedPath != null && this.selectedPath.equals(path);
     }
 
     @Override
@@ -99,8 +118,14 @@
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(0.0f, 2, 1, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
                     float radius = 9;
-                    // The same radius of 9 is passed to A.e_2.a in both places this card uses it.
-                    Y.q_2 cardModifier = S0.j_2.g(androidx.compose.foundation.a_2.b(S0.l_2.h(paddedModifier, A.e_2.a(radius)), f0.t_2.c(StatsColors.chartColor3, 0.7f), f0.K_2.a), 1, StatsColors.chartColor6, A.e_2.a(radius));
+                    // The same radius of 9 is passed to A.e_2.a wherever this card uses it. The
+                    // selected folder gets a 2-wide border in the icon tint instead of the usual
+                    // 1-wide border in chartColor6; the clip and fill stay the same either way.
+                    Y.q_2 filledModifier = androidx.compose.foundation.a_2.b(S0.l_2.h(paddedModifier, A.e_2.a(radius)), f0.t_2.c(StatsColors.chartColor3, 0.7f), f0.K_2.a);
+                    boolean folderSelected = isSelected(folder.path);
+                    Y.q_2 cardModifier = folderSelected
+                            ? S0.j_2.g(filledModifier, 2, StatsColors.chartColor8, A.e_2.a(radius))
+                            : S0.j_2.g(filledModifier, 1, StatsColors.chartColor6, A.e_2.a(radius));
                     composer.U(1305318782);
                     Object longClickAction = composer.K();
                     if (longClickAction == emptyStateKey) {
@@ -158,7 +183,9 @@
                     J.i0_2.a(folderIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 22), iconTint, composer, 3504, 0);
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, f));
                     String folderName = folder.name;
-                    long nameColor = StatsColors.chartColor15;
+                    // The selected folder's name takes the icon tint as well, so the selection
+                    // still reads when the border is hard to see.
+                    long nameColor = folderSelected ? StatsColors.chartColor8 : StatsColors.chartColor15;
                     long nameSize = S0.g_2.u(15);
                     // The folder name and the track count share the row; the name gets
                     // u.b0_2.a(modifier) and the count does not.
@@ -209,6 +236,14 @@
                     Y.n_2 modifier = Y.n_2.a;
                     float cardSize = 168;
                     Y.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(modifier, cardSize);
+                    // The selected track is framed with the same 2-wide border as a selected
+                    // folder, rounded with the folder card's radius of 9; others keep sizedModifier.
+                    boolean trackSelected = isSelected(track.path);
+                    Y.q_2 framedModifier = sizedModifier;
+                    if (trackSelected) {
+                        float radius = 9;
+                        framedModifier = S0.j_2.g(sizedModifier, 2, StatsColors.chartColor8, A.e_2.a(radius));
+                    }
                     composer2.U(702944070);
                     // Rebuilt under the same rule as the folder click, keyed on function1 and the
                     // track.
@@ -220,9 +255,10 @@
                     }
                     f3.a_2 trackClick = (f3.a_2) clickAction;
                     composer2.p(false);
-                    Y.q_2 clickableModifier = androidx.compose.foundation.a_2.f(sizedModifier, false, null, trackClick, 7);
+                    Y.q_2 clickableModifier = androidx.compose.foundation.a_2.f(framedModifier, false, null, trackClick, 7);
                     // The thumbnail and then the title are emitted inside the node built with
-                    // columnPolicy, and the click applies to the whole area of sizedModifier.
+                    // columnPolicy, and the click applies to the whole area of framedModifier,
+                    // which has the size of sizedModifier whether or not the track is selected.
                     u.t_2 columnPolicy = u.r_2.a(u.j_2.c, Y.b_2.v, composer2, 0);
                     int compoundKey = composer2.P;
                     M.m0_2 localMap = composer2.m();
@@ -247,7 +283,7 @@
                     // on to VideoThumbnail as it is; a null map throws NullPointerException here.
                     VideoState videoState = (VideoState) ((Map) holder.getValue()).get(track.path);
                     VideoScreens.VideoThumbnail(this.viewModel, track, videoState, cardSize, composer2, 3072);
-                    long titleColor = StatsColors.chartColor15;
+                    long titleColor = trackSelected ? StatsColors.chartColor8 : StatsColors.chartColor15;
                     long titleSize = S0.g_2.u(12);
                     Y.q_2 titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     J.D1_2.b(track.title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3504, 3120, 120816);
